The wrapper can say whether one side of a transaction counts as income: either a store income part, or any other part whose sign-adjusted amount is positive. It has nothing like that for the outgoing direction. The only write-off check looks at the part type alone and ignores the sign, so callers must rebuild the rule themselves and can easily count a part as both income and write-off. We need write-off checks that mirror the income ones and never overlap with them. We also need a single -1/0/1 direction that callers can use to sign or group parts.

Today the wrapper has two levels of income checks. isStoreIncome looks only at the part type chosen by toFlag. isGeneralIncome widens that to include any part that is not a store income but whose sign-adjusted amount is positive, and isIncomeWithComputedCost names exactly that second group. The amount used there comes from getAmount, which hands back the part amount for the "to" side and its negation for the "from" side. So the income checks depend on which side the wrapper views.

The outgoing direction is only half covered. isStoreWriteoff asks the part type and nothing else. Nothing accounts for a part that moves value out of an account because its signed amount is negative, although the part type is not a store write-off. A caller that wants "everything leaving" has to combine isStoreWriteoff with its own sign test. That test is easy to get wrong, because the income rule already claims some of these parts.

The overlap is real. Take a store write-off part viewed from the "to" side with amount 3. isStoreIncome is false and getAmount is 3, so isIncomeWithComputedCost and isGeneralIncome are both true. isStoreWriteoff is also true. A caller that treats isStoreWriteoff as "is a write-off" counts this part twice, once on each side of the ledger. A mirrored write-off rule must settle which classification wins.

I let income win, because isGeneralIncome is the existing and established rule and I do not want to change what it returns. The new isGeneralWriteoff returns false whenever isGeneralIncome is true. Otherwise it returns true for a store write-off part or for any part whose signed amount is negative. That way a part is income, write-off, or neither, and never both.

The computed-cost variant mirrors isIncomeWithComputedCost. isWriteoffWithComputedCost is true when the part type is neither a store write-off nor a store income and the signed amount is negative. I exclude store income explicitly. A store income part with a negative signed amount, on the "from" side for instance, is general income by the existing rule, so it must not show up as a write-off with computed cost either. The income version needs no such exclusion of store write-off, because it is the one with precedence.

I checked that the two write-off methods agree with each other. Suppose isWriteoffWithComputedCost is true. The part is not a store income and its amount is negative, so isGeneralIncome is false, and the negative amount makes isGeneralWriteoff true. Conversely, isGeneralWriteoff can be true without the computed-cost flag only for a store write-off part whose signed amount is zero or negative. That mirrors how a store income part is general income without being income with computed cost.

A worked example with a non-store part of amount 5 shows the whole picture. On the "to" side getAmount is 5. Under the present lines isGeneralIncome and isIncomeWithComputedCost are true and isStoreWriteoff is false. Under the new lines, in addition, isGeneralWriteoff and isWriteoffWithComputedCost are false and the direction is 1. On the "from" side getAmount is -5. The income checks stay false as now, while isGeneralWriteoff and isWriteoffWithComputedCost become true and the direction is -1. The two wrappers of one transaction therefore report opposite directions, which matches the way getPartType and getSecondaryPartType already flip with toFlag.

A second example is a store write-off part of amount 3 on the "from" side. getAmount is -3, isStoreIncome is false, and the amount is negative, so isGeneralIncome is false. isGeneralWriteoff is then true through isStoreWriteoff. isWriteoffWithComputedCost is false because the part type is a store write-off, and the direction is -1. The same part on the "to" side has signed amount 3, so it is general income. isGeneralWriteoff gives way and returns false, and the direction is 1, although isStoreWriteoff itself stays true.

The direction method, getStoreDirection, condenses the two general checks into 1, -1 or 0. Income is tested first, then write-off, so the precedence is visible in one place. Zero is returned only when neither holds, and I worked out when that happens. Not being general income means the part is not a store income and its amount is not positive. Not being a general write-off then means it is not a store write-off and its amount is not negative. So zero is exactly a part that is neither store income nor store write-off and carries a zero amount. The javadoc states this, so nobody has to reverse-engineer it.

I considered changing isStoreWriteoff so that it takes the sign into account. The present comment and the interface tie isStoreWriteoff to the part type, and it is an override of the interface method that other code probably relies on as a pure type check. The same holds for isStoreIncome. Changing them would silently reclassify existing callers, so they keep their behaviour. They only gain javadoc explaining that they read the part type alone and how they differ from the general checks.

The new methods are not declared on TransactionWrapper. They are public on the abstract class, so callers holding a TransactionWrapperImpl, an AggregatedTransactionWrapper or a stub reach them through this type. Declaring them on the interface could come later. The subclasses need nothing new. TransactionWrapperImpl and AggregatedTransactionWrapper only supply get, the part and its counterparts, the sums, the date and the text. The stub in LoadedTransactions overrides getType and the transaction-wide getters but not getAmount, which is what the new checks use together with the part type. So every subclass gets the same classification from the inherited getAmount and getPartType.

Some wording has to follow. The class header says that the income checks are built on the signed amount. It now names the write-off checks as well and states the precedence. The comment over isGeneralIncome gains a sentence saying that the write-off side defers to it. No existing result, text or exception changes: toString, getAmount, getProductValue and the income methods are untouched.

The new checks call getAmount, and through it getTransactionPart, a few times per evaluation, just as isGeneralIncome already does. A missing part amount would throw in getAmount or signum exactly as it does today in writePart and the income check, so the new methods add no new failure mode.

Tests should pin down the examples above for both toFlag values. A non-store part with a positive amount should give direction 1 on "to" and -1 on "from". A store write-off part should be general income with a positive signed amount and general write-off otherwise. A store income part with a negative signed amount should be income, with both write-off checks false. A non-store part with amount zero should give false for all four general and computed checks and direction 0. Another assertion belongs in every case: isGeneralIncome and isGeneralWriteoff are never true together.

@@ -5,8 +5,9 @@
  * such as type, department, conception and cash-flow category come from get(). Account, product,
  * counteragent and amount come from the part. The part type is looked up from the transaction type
  * using toFlag, so the "to" and "from" wrappers of the same transaction report opposite part
- * types. The amount sign also depends on the side, and the income checks are built on that signed
- * amount.
+ * types. The amount sign also depends on the side, and the income and write-off checks are built
+ * on that signed amount. Income takes precedence: a part that counts as general income never counts
+ * as a general write-off, and getStoreDirection condenses the two checks into 1, -1 or 0.
  */
 package resto.back.accounting;
 
@@ -125,6 +126,7 @@
     @Override
     public boolean isGeneralIncome() {
         // True for a store income part, or for any other part whose signed amount is positive.
+        // The write-off checks defer to this one, so a part is never both income and write-off.
         return isStoreIncome() || isIncomeWithComputedCost();
     }
 
@@ -136,6 +138,34 @@
         return !isStoreIncome() && getAmount().signum() > 0;
     }
 
+    /**
+     * Mirror of {@link #isGeneralIncome()} for the outgoing direction. True for a store write-off
+     * part, or for any other part whose signed amount is negative, unless the part already counts as
+     * general income. Income is checked first, so a store write-off part with a positive signed
+     * amount stays income with computed cost and is not reported here, and a store income part is
+     * never a write-off whatever its sign.
+     *
+     * @return true if this side counts as an outgoing movement
+     */
+    public boolean isGeneralWriteoff() {
+        if (isGeneralIncome()) {
+            return false;
+        }
+        return isStoreWriteoff() || getAmount().signum() < 0;
+    }
+
+    /**
+     * Mirror of {@link #isIncomeWithComputedCost()}. True when the part type is neither a store
+     * write-off nor a store income and the signed amount is negative. For example, a part with
+     * amount 5 gives false on the "to" side and true on the "from" side, where getAmount returns -5.
+     * Zero is always false.
+     *
+     * @return true if this side is a write-off that is not a store write-off part
+     */
+    public boolean isWriteoffWithComputedCost() {
+        return !isStoreWriteoff() && !isStoreIncome() && getAmount().signum() < 0;
+    }
+
     @Nullable
     @Override
     public Product getProduct() {
@@ -159,11 +189,19 @@
         return new ProductValue(getSum(), getAmount(), getSumNds());
     }
 
+    /**
+     * Checks only the part type of this side. Unlike {@link #isGeneralIncome()}, the signed amount
+     * plays no part here.
+     */
     @Override
     public boolean isStoreIncome() {
         return getPartType().isStoreIncome();
     }
 
+    /**
+     * Checks only the part type of this side. A store write-off part with a positive signed amount
+     * still returns true here, while {@link #isGeneralWriteoff()} reports it as income instead.
+     */
     @Override
     public boolean isStoreWriteoff() {
         return getPartType().isStoreWriteoff();
@@ -180,4 +218,22 @@
         return getTransactionPart().getCounteragent();
     }
 
+    /**
+     * Condenses the income and write-off checks into one number that can be used to sign totals or
+     * to group parts: 1 when {@link #isGeneralIncome()} holds, -1 when {@link #isGeneralWriteoff()}
+     * holds, and 0 when neither does, which happens only for a part that is neither a store income
+     * nor a store write-off and whose amount is zero.
+     *
+     * @return 1, -1 or 0
+     */
+    public int getStoreDirection() {
+        if (isGeneralIncome()) {
+            return 1;
+        }
+        if (isGeneralWriteoff()) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
